The payroll-deduction overlap check (`VERIFICAR_EXISTE_EVENTO_CONSIGNADO`) is tested only with ranges that do overlap the stored deduction, plus the case where the deduction's own identifier is left out. Nothing checks that ranges wholly before or after it are ignored. Nothing checks that a range lying inside it is matched, or that another collaborator or another deduction event does not match. The filter is also an array whose entries are changed by position, which is easy to get wrong as more cases are added. I want these cases covered so that the duplicate-deduction check cannot quietly over- or under-match.

Today the first test saves one `CadastroEventoConsignado` for the collaborator and the `sindical` event, running from 01/01/2024 to 31/12/2024. It then builds an `Object[] filtro` of name and value pairs and passes it straight to `run`. Three assertions follow. A null identifier with the range 01/06/2024 to 01/06/2025 finds one row. The deduction's own identifier at index 1 finds nothing. After index 1 is reset to null and index 3 is changed to 01/12/2023, the range encloses the stored one and one row is found.

Every one of those queries either overlaps the stored deduction or excludes it by identifier. That tests only one side of the check. A check that answered "found" for any range with the same collaborator would pass all three assertions. So would a check that ignored the collaborator or the event entirely, because the first test has only one collaborator and one deduction. The range-inside-the-stored-one case is also missing. That case is where a naive "start inside or end inside" comparison still happens to work, but a comparison written the other way round does not.

The second weakness is how the filter is reused. `filtro[1] = consignado.getIdentificador()` and `filtro[3] = DateUtil.strToDate("01/12/2023")` only make sense to someone who counts positions in the array literal. The `run` javadoc already warns that an odd length or a non-`String` name fails. A mistyped index would silently change a name instead of a value, and the failure would then point at the service rather than at the test. I want more cases here, and adding them by index would make this worse.

My fix has two parts. First, a small helper builds the five pairs the job reads from the collaborator, the event, the identifier to leave out and the two dates given as dd/MM/yyyy text. A second helper runs the job and returns the size of the resulting list. A third helper saves a deduction for a collaborator, an event and a range, so the new test does not repeat the four setter lines. The first test's existing deduction is saved through the same helper, with the same collaborator, event and dates.

Second, a new test method gets its own company, two collaborators, two events and a deduction from 01/03/2024 to 31/08/2024. Then it asks about ranges around it. I chose a stored range that starts on 1 March so that the "wholly before" query can end on 29/02/2024, and 2024 is a leap year so that date is valid. I chose an end of 31 August so that the "wholly after" query can start on 01/09/2024. Both disjoint ranges therefore miss the stored one by exactly one day. The assertions do not depend on whether the service compares with inclusive or exclusive bounds on the edge day, which the visible lines do not settle.

I considered putting the new cases into the first test instead. That method already builds a long chain of fixtures, and every later check depends on rows saved earlier. A deduction from March to August added there would sit next to the full-year 2024 deduction for the same collaborator and event, and each query would then have to account for both. A separate method with its own company keeps the counts exact. The test 1 comparison the other way is `filtro` mutation, which I am replacing with helper calls that state every value in place.

Here are the cases the new test pins down, all against the stored 01/03/2024–31/08/2024 deduction for the first collaborator and first event. The range 01/05/2024–30/06/2024 lies inside it and should give 1. The range 01/01/2024–30/04/2024 starts before and ends inside, and should give 1. The range 01/07/2024–31/12/2024 starts inside and ends after, and should give 1. The range 01/01/2024–29/02/2024 ends before, and the range 01/09/2024–31/12/2024 starts after, so both should give 0. The full-year range with the second collaborator and the first event should give 0. So should the full-year range with the first collaborator and the second event. Those last two rely on the job filtering by `COLABORADOR` and `EVENTO_CONSIGNADO`, which it probably does, since both names are part of the filter it reads.

Take the query 01/09/2024–31/12/2024 as an example. Under the present lines no assertion covers it at all, so a broken lower-bound comparison goes unnoticed. Under the new lines it must give 0. If the service compared only the collaborator and the event, it would return the stored row and the assertion would fail with the message "a range starting after the stored one".

The identifier exclusion also deserves a case with more than one row. Excluding the only matching row and getting an empty list does not show whether the exclusion removes just that row or empties the whole result. So the new test saves a second deduction for the same collaborator and event, from 01/10/2024 to 31/03/2025. With a null identifier the full-year 2024 query should then find 2. With the first deduction's identifier it should find 1, the second one. Neither stored range overlaps the other, so saving the second deduction is a valid fixture for a check that exists to flag overlaps.

The first test's three assertions stay, with the same values and the same expected counts. The one that used `assertTrue(... .isEmpty())` becomes `assertEquals(0, ...)` on the size. That is the same condition, and on failure it reports the count instead of just "false". The enclosing-range assertion keeps its message. Its query keeps the end date 01/06/2025 and the null identifier that the reset at index 1 restored. Only the way those values are passed changes.

The `run` javadoc says that `filtro` arrays below are passed straight in as pairs. After this change only the second test still does that, so I reword the comment to say so. The helpers sit right after `run` because they feed it. The class comment gains a sentence describing the third test, so the header still summarises every method.

The helpers take the identifier to leave out as `Object`, not `Long`. That matches what the old array accepted and works whatever type `getIdentificador` returns. They declare `throws Exception` like `run` does, so any checked exception from `DateUtil.strToDate` or `save` keeps flowing out of the test as before. I use only what the file already calls: `save`, `empresa`, `colaborador`, `tipoCalculo` and `evento` from the test-data class, `DateUtil.strToDate`, `List` and the JUnit assertions already imported. So nothing new needs importing.

One fixture detail remains. The second test passes the result of `colaborador(...)` to a job before saving it, and the first test calls `save` on it after setting fields. So I wrap both new collaborators in `save(...)`, which is safe whether or not the factory already persisted them, the same way the first test does. The events are saved the same way the first test saves `sindical` and `dissidio`.

@@ -4,7 +4,9 @@
  * selection. `run` packs name and value pairs into a request and runs a job on the service that
  * `start` sets. The first test builds its fixtures step by step, and each later check reads rows
  * saved earlier in the same method. The second test saves an autonomous-type collaborator admitted
- * in January 2024 and checks the eSocial selection for that month.
+ * in January 2024 and checks the eSocial selection for that month. The third test stores a
+ * payroll deduction from March to August 2024 and checks which ranges, collaborators and events
+ * the overlap check matches, and how leaving out one identifier affects several stored rows.
  */
 package selverio.service.impl.colaborador.colaborador;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * `attrs` alternates a `String` name and its value. `filtro` arrays below are passed straight
-     * in as these pairs, so an odd length or a non-`String` name fails.
+     * `attrs` alternates a `String` name and its value. The `filtro` array of the eSocial test is
+     * passed straight in as these pairs, so an odd length or a non-`String` name fails.
      */
     private static Object run(String job, Object... attrs) throws Exception {
         CoreRequestContext r = CoreRequestContext.newInstance();
@@ -66,6 +68,31 @@
             r.setAttribute((String) attrs[i], attrs[i + 1]);
         }
         return service.execute(r, job);
+    }
+
+    /**
+     * Builds the pairs read by `VERIFICAR_EXISTE_EVENTO_CONSIGNADO`: the identifier to leave out
+     * (or null), the range from `inicio` to `fim` as dd/MM/yyyy text, the collaborator and the
+     * deduction event.
+     */
+    private static Object[] filtroConsignado(Object ignorar, String inicio, String fim, Colaborador c, TipoCalculoEvento evento) throws Exception {
+        return new Object[]{"ID_CADASTRO_EVENTO_CONSIGNADO", ignorar, "DATA_INICIO_DESCONTO", DateUtil.strToDate(inicio),
+            "DATA_FINAL_DESCONTO", DateUtil.strToDate(fim), "COLABORADOR", c, "EVENTO_CONSIGNADO", evento};
+    }
+
+    /** How many stored deductions the overlap check returns for the given filter. */
+    private static int consignadosEncontrados(Object ignorar, String inicio, String fim, Colaborador c, TipoCalculoEvento evento) throws Exception {
+        return ((List) run(ServiceColaborador.VERIFICAR_EXISTE_EVENTO_CONSIGNADO, filtroConsignado(ignorar, inicio, fim, c, evento))).size();
+    }
+
+    /** Saves a deduction of `evento` for `c` from `inicio` to `fim`, given as dd/MM/yyyy text. */
+    private static CadastroEventoConsignado salvarConsignado(Colaborador c, TipoCalculoEvento evento, String inicio, String fim) throws Exception {
+        CadastroEventoConsignado consignado = new CadastroEventoConsignado();
+        consignado.setColaborador(c);
+        consignado.setEventoConsignado(evento);
+        consignado.setDataInicioDesconto(DateUtil.strToDate(inicio));
+        consignado.setDataFinalDesconto(DateUtil.strToDate(fim));
+        return save(consignado);
     }
 
     @Test
@@ -152,25 +179,15 @@
         // The latest vacation share is the item just saved, matched by identifier.
         assertEquals(avos.getIdentificador(), ((ItemPrevisaoFerias) run(ServiceColaborador.BUSCAR_ULTIMO_AVOS_FERIAS, "colaborador", c)).getIdentificador());
 
-        CadastroEventoConsignado consignado = new CadastroEventoConsignado();
-        consignado.setColaborador(c);
-        consignado.setEventoConsignado(sindical);
-        consignado.setDataInicioDesconto(DateUtil.strToDate("01/01/2024"));
-        consignado.setDataFinalDesconto(DateUtil.strToDate("31/12/2024"));
-        consignado = save(consignado);
-        // Index 1 holds the identifier to leave out. With null, the stored 2024 deduction overlaps
-        // the query from 06/2024 to 06/2025 and is found.
-        Object[] filtro = {"ID_CADASTRO_EVENTO_CONSIGNADO", null, "DATA_INICIO_DESCONTO", DateUtil.strToDate("01/06/2024"),
-            "DATA_FINAL_DESCONTO", DateUtil.strToDate("01/06/2025"), "COLABORADOR", c, "EVENTO_CONSIGNADO", sindical};
-        assertEquals(1, ((List) run(ServiceColaborador.VERIFICAR_EXISTE_EVENTO_CONSIGNADO, filtro)).size());
+        CadastroEventoConsignado consignado = salvarConsignado(c, sindical, "01/01/2024", "31/12/2024");
+        // With no identifier left out, the stored 2024 deduction overlaps the query from 06/2024
+        // to 06/2025 and is found.
+        assertEquals(1, consignadosEncontrados(null, "01/06/2024", "01/06/2025", c, sindical));
         // Passing the stored deduction's own identifier leaves it out, so nothing is found.
-        filtro[1] = consignado.getIdentificador();
-        assertTrue(((List) run(ServiceColaborador.VERIFICAR_EXISTE_EVENTO_CONSIGNADO, filtro)).isEmpty());
-        filtro[1] = null;
+        assertEquals(0, consignadosEncontrados(consignado.getIdentificador(), "01/06/2024", "01/06/2025", c, sindical));
         // A start of 01/12/2023 gives a range that encloses the stored one completely, and the
         // overlap is still found.
-        filtro[3] = DateUtil.strToDate("01/12/2023");
-        assertEquals("a new range enclosing the stored one", 1, ((List) run(ServiceColaborador.VERIFICAR_EXISTE_EVENTO_CONSIGNADO, filtro)).size());
+        assertEquals("a new range enclosing the stored one", 1, consignadosEncontrados(null, "01/12/2023", "01/06/2025", c, sindical));
     }
 
     @Test
@@ -214,4 +231,36 @@
         save(saneado);
         assertEquals(Arrays.asList(c), run(ServiceColaborador.REVALIDAR_COLABORADORES_POR_TIPO_COLABORADOR, filtro));
     }
+
+    @Test
+    public void matchesPayrollDeductionsOnlyWhenRangeCollaboratorAndEventAllOverlap() throws Exception {
+        Empresa empresa = empresa("Empresa Consignado");
+        Colaborador c = save(colaborador(empresa, "Caio", "01/02/2020"));
+        Colaborador outro = save(colaborador(empresa, "Davi", "01/02/2020"));
+        TipoCalculo folha = tipoCalculo((short) 0);
+        TipoCalculoEvento evento = save(evento((short) 1, folha));
+        TipoCalculoEvento outroEvento = save(evento((short) 1, folha));
+        // One deduction from 01/03/2024 to 31/08/2024. The disjoint ranges below miss it by a
+        // whole day on either side, so they do not depend on how the edge day is compared.
+        CadastroEventoConsignado primeiro = salvarConsignado(c, evento, "01/03/2024", "31/08/2024");
+
+        // Ranges that share at least one month with the stored one are found.
+        assertEquals("a range inside the stored one", 1, consignadosEncontrados(null, "01/05/2024", "30/06/2024", c, evento));
+        assertEquals("a range ending inside the stored one", 1, consignadosEncontrados(null, "01/01/2024", "30/04/2024", c, evento));
+        assertEquals("a range starting inside the stored one", 1, consignadosEncontrados(null, "01/07/2024", "31/12/2024", c, evento));
+
+        // Ranges wholly before or wholly after the stored one find nothing.
+        assertEquals("a range ending before the stored one", 0, consignadosEncontrados(null, "01/01/2024", "29/02/2024", c, evento));
+        assertEquals("a range starting after the stored one", 0, consignadosEncontrados(null, "01/09/2024", "31/12/2024", c, evento));
+
+        // The same full-year range finds nothing for another collaborator or another event.
+        assertEquals("another collaborator", 0, consignadosEncontrados(null, "01/01/2024", "31/12/2024", outro, evento));
+        assertEquals("another deduction event", 0, consignadosEncontrados(null, "01/01/2024", "31/12/2024", c, outroEvento));
+
+        // A second, non-overlapping deduction of the same event from 10/2024 to 03/2025. The
+        // full-year 2024 range meets both, and leaving out the first keeps only the second.
+        salvarConsignado(c, evento, "01/10/2024", "31/03/2025");
+        assertEquals("both stored deductions", 2, consignadosEncontrados(null, "01/01/2024", "31/12/2024", c, evento));
+        assertEquals("only the one not left out", 1, consignadosEncontrados(primeiro.getIdentificador(), "01/01/2024", "31/12/2024", c, evento));
+    }
 }
